When the logo container is anchored above the CTA flow, the caller can choose only one bottom margin. A hero item whose CTA flow is GONE therefore gets the same spacing, although there are no buttons to keep clear of. Callers of `updateLogoConstraints` should be able to give a separate bottom margin for that case. Existing calls must keep their current result.

`updateLogoConstraints` takes one margin, `hxMargin`, converts it with `UiUtils.getPixelDimensionRes` and stores it as the bottom margin of the logo's `ConstraintLayout.LayoutParams`. It then sets `bottomToTop` to the id of `flowCta`. When that flow is GONE, ConstraintLayout collapses it to a point but keeps the constraint. The ordinary bottom margin still applies, unless the params carry a gone margin. This method never sets one, so a caller has no way to ask for one here.

ConstraintLayout already has a property for this situation, `goneBottomMargin`, and I want to expose it through this method. The other route is to check `flowCta.visibility` here and pick one of two values for `setMargins`. That would fix the choice at the moment of the call, so a flow hidden or shown later would leave the logo with the wrong spacing until someone called the method again. With `goneBottomMargin`, the layout pass makes the choice each time, and the caller only states both values once.

The new argument goes last and is nullable, with null as its default. `Hx1ItemFragment` calls this method, and its call should keep compiling and behaving as it does now. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller. Null means that `goneBottomMargin` is not touched at all. Writing 0 or a copy of the normal margin instead would overwrite a gone margin that the layout XML may already declare, and `setMargins` leaves such a value alone today. The second margin goes through the same `getPixelDimensionRes` call as the first, so both arguments are the same kind of value.

Suppose `hxMargin` resolves to 24 pixels, the params have no gone margin, and the flow is GONE. Under the present lines the logo's bottom sits 24 pixels above the collapsed flow. If the caller also passes a gone margin that resolves to 8 pixels, the new lines give 8 pixels while the flow is GONE and 24 pixels once it is VISIBLE, without a second call. If the caller omits the argument, the result is 24 pixels in both states, as now. An INVISIBLE flow still takes up space, so it keeps the 24 pixels too. The same holds for a flow that is VISIBLE but has no visible items, because only the flow's own GONE state counts.

A test should pin that the three-argument call leaves an existing `goneBottomMargin` unchanged, and that the four-argument call stores the converted value there while `bottomMargin` still comes from `hxMargin`. One consequence of the null default is that a later call without the argument keeps the gone margin set by an earlier call on the same params. I state that in the method's comment, and the file's opening comment needs to mention the second margin as well.

@@ -2,7 +2,8 @@
  * Applies an alignment PropertyValue to views in a ConstraintLayout by setting a horizontal bias
  * on their ConstraintLayout.LayoutParams: 0 for start, 0.5 for center, 1 for end. Text views also
  * get a matching text alignment, and flows get the same bias on the Flow itself. Other helpers set
- * a view's width and anchor a logo container above a CTA flow with a bottom margin. In every
+ * a view's width and anchor a logo container above a CTA flow with a bottom margin, optionally with
+ * a different bottom margin for while that flow is GONE. In every
  * alignment method, any value other than CENTER or RIGHT takes the start case. The casts throw if
  * a view's params are not ConstraintLayout params.
  */
@@ -95,11 +96,29 @@
         }
     }
 
-    fun updateLogoConstraints(hxMargin: Int, logoContainer: GravityImageContainer, flowCta: Flow) {
+    /**
+     * Anchors [logoContainer] above [flowCta], with [hxMargin] as its bottom margin.
+     *
+     * [hxGoneMargin] replaces that bottom margin while [flowCta] is GONE. When it is null, the gone
+     * margin already in the layout params is kept, whether it comes from the layout or from an
+     * earlier call.
+     */
+    @JvmOverloads
+    fun updateLogoConstraints(
+        hxMargin: Int,
+        logoContainer: GravityImageContainer,
+        flowCta: Flow,
+        hxGoneMargin: Int? = null
+    ) {
         with(logoContainer.layoutParams as ConstraintLayout.LayoutParams) {
-            // hxMargin is passed to UiUtils.getPixelDimensionRes with the logo's context, and the
-            // result becomes the bottom margin. The left, top and right margins are set to 0.
+            // Both margins are passed to UiUtils.getPixelDimensionRes with the logo's context.
+            // The left, top and right margins are set to 0.
             this.setMargins(0, 0, 0, UiUtils.getPixelDimensionRes(logoContainer.context, hxMargin))
+            // ConstraintLayout picks between the two margins on each layout pass, so a later
+            // change of the flow's visibility needs no new call.
+            if (hxGoneMargin != null) {
+                this.goneBottomMargin = UiUtils.getPixelDimensionRes(logoContainer.context, hxGoneMargin)
+            }
             // Pins the logo's bottom to the top of the CTA flow, using the flow's id.
             this.bottomToTop = flowCta.id
             logoContainer.layoutParams = this
